Editing or deleting an address can succeed on the server and still show "服务器异常，请稍后再试" in the app. The edit and delete replies come back as DataIsEmptyBean, which by its name carries no data, yet the presenter rejects any ec 0 reply whose data is null. When that happens the view's editAddress or delAddress callback never fires, so the screen does not refresh or close even though the change was saved. A reply with ec 0 should count as success for edit and delete. Null replies and error codes should be handled as they are today.

The edit and delete paths each pass a CallBack<DataIsEmptyBean> to the model. Their onsuccess bodies run the same four checks in the same order. A null bean toasts the generic server error. Codes 27000, 27001 and 27002 go to mView.onError with the bean. Any other non-zero ec toasts bean.getEm(). Finally, a null getData() toasts the generic server error again. Only when all four pass does the view get mView.editAddress() or mView.delAddress().

The last check is the problem. The reply type is named DataIsEmptyBean, and the comment just above mView.editAddress() says success carries no data back. So a successful edit or delete probably arrives with ec 0 and an empty data field. That is exactly the case the null-data check turns into "服务器异常，请稍后再试". If the server leaves data out or sets it to null on success, which the type name suggests, the user sees a server error for a change that was stored. The view's success hook is never called, so whatever it does, such as closing the form or reloading the list, does not happen.

Take a delete whose reply has ec 0 and null data. Today it passes the null-bean, error-code and non-zero-ec checks. It then stops at getData()==null, toasts "服务器异常，请稍后再试" and returns, and delAddress() on the view is never reached. After the fix, the same reply passes the shared checks and mView.delAddress() runs with no toast. An edit reply with ec 0 and null data moves the same way, from a server-error toast to mView.editAddress().

Other inputs keep their current behaviour. A reply with ec 27001 goes to mView.onError(bean) before and after, because the code check still comes before the success call. A reply with a non-zero ec outside that range still toasts its em text. A null bean still toasts "服务器异常，请稍后再试". An ec 0 reply whose data is present still reaches the success callback, as before. The only change is the ec 0 reply without data, which goes from error to success.

Removing the null-data check is clearly right for these two endpoints. The presenter never reads the data of a DataIsEmptyBean: editAddress() and delAddress() on the view take no arguments, so there is nothing to pass on. The check guards nothing the code consumes. It only adds a second failure condition that contradicts the ec the server sent. Once ec is 0 and the bean exists, the server has reported success, and the presenter has no better information to second-guess that.

I could delete the four-line null-data block from each callback and leave the rest as it is. I prefer to move the checks the two callbacks share into one private method of the presenter, and have each onsuccess return early when that method says the reply is not a success. Both callbacks take the same bean type and run the same checks with the same texts, so a shared method is natural. The fix then exists in one place, and the two endpoints cannot drift apart again. If someone later tightens or loosens the handling of empty replies, they change it once.

The helper returns a boolean instead of calling the view's success method itself. The two callers need different success calls, editAddress() and delAddress(), and passing a Runnable or a flag for that would be clumsier than an early return. The method does the toasting and onError routing itself, so its return value only tells the caller whether to go on. It calls mView.toast and mView.onError exactly as the inline code does. onError already accepts a DataIsEmptyBean, since the current callbacks pass one, so the types match without changes.

I am keeping the add path out of this. That reply is a different bean type, AddAddressBean, and its data is really handed to the view through addressList(bean), so the null-data guard there protects something real. Stretching the helper to cover both bean types would mean a shared base type or a generic bound I have not confirmed exists. It would also blur the one real difference between the paths, which is whether data is required.

The class header comment currently says every reply is checked for null data before the success callback fires. After the fix that is false for edit and delete, so I reword it. The new text says the null-bean, error-code and ec checks apply to every reply, and only the add reply must also carry data. I also extend the delAddress javadoc to say a successful deletion carries no data and that only ec decides the outcome, because that is the behaviour a caller now sees. The helper gets a short javadoc saying why data is not checked, so nobody puts the guard back thinking it was forgotten.

The comment "Success carries no data back; the view only gets the signal." above mView.editAddress() stays correct and in place. It now agrees with the code instead of contradicting the check just above it. The comment in delete's fail block also stays true, because fail still toasts the model's message directly in both callbacks.

Nothing about the request side changes. The token, the caller's map for edit and the id for delete still go to the model unchanged. The attached and network guards at the top of each method also stay as they are. The protocol with the server is untouched; only the interpretation of one reply shape differs.

One edge case: some server build might send ec 0 with null data to signal a failure. That would contradict both the bean's name and the meaning of ec 0 used across this class. The server's own error path, a non-zero ec with an em message, is still honoured. I accept that risk, because today's behaviour hides what is probably every successful edit and delete.

A test should drive the presenter with a stubbed model and a mocked AddAddressView that reports attached and online. For edit and delete, a DataIsEmptyBean with ec 0 and null data must call the view's success method once, with no toast. Each of 27000, 27001 and 27002 must call onError with that same bean and not the success method. Another non-zero ec must toast its em and nothing else. A null bean must toast "服务器异常，请稍后再试". An ec 0 reply with non-null data must still succeed, so the fix does not swap one failure for another.

The change is confined to the two DataIsEmptyBean callbacks, the new private helper and the comments that describe them. There are no new imports, because the helper uses only DataIsEmptyBean and mView, which the file already references. The public methods keep their signatures, so the activity that creates the presenter and attaches itself as the view compiles and calls it as before.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits and deletes addresses for an AddAddressView, following the same guard-then-model
  * pattern as the account presenter. Detached views are ignored and offline shows a network
- * warning. Each reply is checked for a null bean, codes 27000 to 27002, other non-zero ec and null
- * data before the matching success callback fires. Adding also validates the phone number locally,
+ * warning. Each reply is checked for a null bean, codes 27000 to 27002 and other non-zero ec before
+ * the matching success callback fires; only the add reply must also carry data, since edit and
+ * delete answer with an empty data field. Adding also validates the phone number locally,
  * and edit takes its field map from the caller rather than the view.
  */
 package com.pelnemex.user.notold.presentersIm;
@@ -86,24 +87,7 @@
         model.editAddress(mView.getToken(), map, new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean bean) {
-                if (bean==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-
-                if (bean.getEc() == 27000 ||
-                        bean.getEc() == 27001 ||
-                        bean.getEc() == 27002){
-                    mView.onError(bean);
-                    return;
-                }
-
-                if (bean.getEc()!=0){
-                    mView.toast(bean.getEm());
-                    return;
-                }
-                if (bean.getData()==null){
-                    mView.toast("服务器异常，请稍后再试");
+                if (!checkEmptyReply(bean)){
                     return;
                 }
                 // Success carries no data back; the view only gets the signal.
@@ -119,7 +103,8 @@
     }
 
     /**
-     * Deletion sends just the address id with the token.
+     * Deletion sends just the address id with the token. A successful reply carries no data, so
+     * only its ec decides whether the view is told the address is gone.
      */
     @Override
     public void delAddress(String id) {
@@ -131,24 +116,7 @@
         model.delAddress(mView.getToken(), id, new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean bean) {
-                if (bean==null){
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-
-                if (bean.getEc() == 27000 ||
-                        bean.getEc() == 27001 ||
-                        bean.getEc() == 27002){
-                    mView.onError(bean);
-                    return;
-                }
-
-                if (bean.getEc()!=0){
-                    mView.toast(bean.getEm());
-                    return;
-                }
-                if (bean.getData()==null){
-                    mView.toast("服务器异常，请稍后再试");
+                if (!checkEmptyReply(bean)){
                     return;
                 }
                 mView.delAddress();
@@ -162,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * Shared checks for the edit and delete replies. These endpoints answer with an empty data
+     * field on success, so a null data is not treated as a server error here; only a null bean,
+     * codes 27000 to 27002 and other non-zero ec stop the success callback.
+     * Returns true when the view should be told the operation succeeded.
+     */
+    private boolean checkEmptyReply(DataIsEmptyBean bean) {
+        if (bean==null){
+            mView.toast("服务器异常，请稍后再试");
+            return false;
+        }
+
+        if (bean.getEc() == 27000 ||
+                bean.getEc() == 27001 ||
+                bean.getEc() == 27002){
+            mView.onError(bean);
+            return false;
+        }
+
+        if (bean.getEc()!=0){
+            mView.toast(bean.getEm());
+            return false;
+        }
+        return true;
+    }
 }
